The ID-card tests follow a single path: a card is shown online, then the network goes away and a second card must come from the local user. Two situations stay unchecked. Nothing shows that the first card someone opens can be an offline one, and nothing shows that the card comes from the server again once the network is back. A card that relied on an earlier online visit, or stayed on old data after a spell offline, would pass today. Please cover both situations, and keep every check that exists now.

The present test waits until an online card shows the address it expects, then sets the active network info to null and shows a second card. That second card waits for the employee's name, and the comment below it explains that an empty address proves it used the local user. The order is fixed: online first, offline second, and the test never turns the network back on.

The fixed order hides two faults. When the offline card appears, an online card has already been on screen in the same test. If the fragment could only draw an offline card because the earlier visit left something behind, such as the name in some kept object, the test would still pass. The other gap is the return. A fragment that noticed the lost network once and read the local user from then on would also pass, because no card is shown after the offline one.

I want one case for each gap, with the existing case kept as it is. Stretching the existing test to cover everything is tempting, but it cannot cover the first gap, since its opening step is an online card. Separate cases also make a failure easier to read: a broken first offline card and a broken return to the server show up under different names.

Both new cases need the offline check that the present test already performs, so I turn that tail into a helper, assertCardFromLocalUser. The body stays the same, from showing the card and waiting for the name to the point about the empty address, and the existing test calls it right after cutting the network. That proof depends on the server holding an address that the local user lacks, so the helper's comment states that callers add an address on the server after the sync. A sibling, assertCardFromServer, shows a card and waits for a given address, because the return case needs that step twice.

Going back online needs a network info to restore. Building one by hand would mean choosing a type and state that the app's own check may or may not accept. Instead I read the active network info at the end of setUp, after the sync has finished and while the app is still online, and hand that same object back later. The ConnectivityManager moves into a field for the same reason: three tests now use it, and the local lookup in the test body goes away. How the app decides that it is online is still worth checking, but restoring exactly what was active before is probably the safest input for it.

The first new case sets the server address to "First address", cuts the network and asks for a card straight away. No online card has been shown in that test, so the name can only come from what login and the sync stored. Today no test reaches this state: by the time the present one sets the network info to null, it has already waited for an online card. If the offline card did need an earlier fetch, the wait for the name would never be satisfied and the case would fail.

The return case uses two values so that a stale copy cannot pass. The server first holds "First address", and an online card must show it. Then the network goes and the server's value becomes "Second address", and the offline card must still have an empty address. With the saved network info back in place, a new card must show "Second address". A fragment stuck on the local user would give an empty string there, and one replaying its first fetch would give "First address"; both fail the wait. With a single value, the replayed fetch would slip through.

The offline step in the middle of that case also pins something useful: neither the earlier fetch nor the change on the server reaches the local user. I do not test a card that is already on screen when the network returns. These lines do not say whether it should refresh itself, and a test should not settle that by accident. Each step therefore asks for a new card, which keeps the question to where a fresh load gets its data.

The comment at the top says the fragment is shown twice, once online and once offline. That stops being true, so I reword it to cover the return online as well. The only new import is NetworkInfo, from the same platform package as ConnectivityManager. Nothing outside the tests changes, and the waits keep using waitFor, which suits loads that finish in the background better than a fixed pause would.

@@ -1,6 +1,6 @@
 /*
- * Shows the ID-card fragment twice in a bare AppCompatActivity, once online and once with no
- * active network, to tell where its data comes from. setUp starts a fresh test server, logs in and
+ * Shows the ID-card fragment in bare AppCompatActivity hosts, online, with no active network and
+ * online again, to tell where its data comes from. setUp starts a fresh test server, logs in and
  * runs the first sync, then waits until UserProvider reports the test mobile, so the local user
  * exists before the test body runs. tearDown stops the server after each test.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,9 @@
 public class UserIdCardFragmentTest {
     private static final String MOBILE = "9000000002";
     private StandInServer server;
+    private ConnectivityManager connectivity;
+    // The network that was active during login and sync, kept so a test can go back online.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +49,9 @@
         // Sync runs in the background, so the local user is only known to be stored once
         // UserProvider returns this mobile.
         waitFor(() -> MOBILE.equals(UserProvider.getInstance().getEmployeeMobile()));
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -60,10 +67,46 @@
         TextView address = showCard().findViewById(R.id.tv_address);
         waitFor(() -> "Shivaji Nagar, Pune".equals(address.getText().toString()));
 
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // With no active network the app sees itself as offline, so the second card has to come
         // from the local user.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertCardFromLocalUser();
+    }
+
+    @Test
+    public void firstCardOfflineFromLocalUser() throws Exception {
+        server.employeeByMobile(MOBILE).addProperty("address", "First address");
+        // No card is shown online before this one, so it can only use what login and sync stored.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertCardFromLocalUser();
+    }
+
+    @Test
+    public void cardFromServerAgainOnceNetworkReturns() throws Exception {
+        server.employeeByMobile(MOBILE).addProperty("address", "First address");
+        assertCardFromServer("First address");
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.employeeByMobile(MOBILE).addProperty("address", "Second address");
+        assertCardFromLocalUser();
+
+        // The address changed while the app was offline, so neither the local user nor a copy of
+        // the first card can supply it.
+        shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork);
+        assertCardFromServer("Second address");
+    }
+
+    /** Shows a new card and waits until it has the address that only the server holds. */
+    private static void assertCardFromServer(String expected) throws Exception {
+        TextView address = showCard().findViewById(R.id.tv_address);
+        waitFor(() -> expected.equals(address.getText().toString()));
+    }
+
+    /**
+     * Shows a new card and checks that it was filled from the local user. The caller must have
+     * added an address on the server after the sync, or the empty address would prove nothing.
+     */
+    private static void assertCardFromLocalUser() throws Exception {
         AppCompatActivity offline = showCard();
         waitFor(() -> "Ravi Kulkarni".equals(((TextView) offline.findViewById(R.id.tv_name)).getText().toString()));
         // An empty address proves the offline card used the local user, which was synced before
